When the user leaves the device setting screen and returns while a room load is still running, two loads overlap. If the older answer arrives last, it replaces the newer room list and resets the next button. A room that was just added can then disappear, and next is disabled even though a room exists. In addition, the screen does not hold next back before the first answer. An older answer from these loads on resume must never replace a newer one already shown, and next must stay disabled until a load returns at least one room. Pull-to-refresh is out of scope.

Every onResume calls getRoomData, and getRoomData passes commonApi.getRoomList() to requestObservable with an action and an error callback. The action calls ds_refresh.l(), sets btn_next.isEnabled from it.data.isNotEmpty(), and passes the list to roomAdapter.K. Nothing in that callback knows which call of getRoomData it belongs to. If onResume runs twice before the first answer is back, both answers are applied in the order in which they arrive, which need not be the order in which the loads were started.

That order matters because of why the reload exists. The comment above onResume says that it shows rooms changed on another screen, so the typical sequence is to open this screen, go away to change rooms, and come back. The first load describes the rooms before the change and the second one describes them after it. On a slow connection the first load can easily still be running when the second one starts, and its answer is the one that must not win.

Take a user who has no rooms. The first load is slow, the user adds one room elsewhere and returns, and the second load answers with one room. The present lines enable btn_next and give the adapter one entry. Then the first answer arrives with an empty list, and the same lines set btn_next.isEnabled to false and give the adapter an empty list. The user sees the new room vanish and cannot continue until another load succeeds.

I will number the loads. Each call of getRoomData takes the next number, and the activity remembers the number of the load whose answer is on the screen. In the example the second answer carries 2, so the remembered number becomes 2. When the first answer arrives with 1, it is lower than 2, so neither the button nor the adapter is touched, and the one room stays with next enabled.

The comparison has to be with the load shown last, not with the load started last. Suppose load 2 fails and load 1 then answers with two rooms. A rule that accepts only the most recently started load would discard those two rooms, although nothing better is on the screen. With the remembered number still at 0, load 1 is accepted, the two rooms are shown and next is enabled, which is what the present lines give in this case as well. When the answers arrive in the order in which the loads started, each one is applied, also as today.

I considered two other ways. Skipping a load while another one is running would avoid the overlap, but it would leave the user with the list from before the change, which defeats the reload in onResume. Cancelling the earlier load would need a handle from requestObservable, and getRoomData uses no return value from it, so I would have to check whether it offers one. Cancelling would also lose the useful older answer when the newer load fails. Two integers are enough, and they need no locking, because the callbacks already change views and so have to run on the main thread, where onResume runs too.

The button has a second gap. The header says that next is enabled only when the server returns at least one room, but initView only gives btn_next a click listener and never sets its enabled state. Until the first answer, and after a first load that fails, that state is whatever the layout defines. I will disable the button in initView, so that the rule holds from the start. If the layout already disables it, this changes nothing. Otherwise a caller notices that next cannot be pressed before rooms have arrived, which is the documented behaviour.

Some things should stay as they are. ds_refresh.l() is still called for every success and every error, including an answer that is then ignored, so the refresh view gets the same calls as now. The error callback still leaves the list and the button alone, so rooms from an earlier successful load remain usable. getRoomData is private, so the numbering covers only the loads that this class starts. DeviceSettingRefreshListener receives the activity and probably runs its own load, and whether that one needs the same ordering still has to be checked separately.

A test should control when each answer is delivered. It should pin down that an empty first answer arriving after a second answer with one room leaves that room shown and next enabled, and that answers in the normal order are both applied. It should also cover a failed second load followed by a successful first one, which must show the rooms. Finally, it should check that next is disabled after initView and after a failed first load, and that an empty accepted list still disables it.

@@ -1,8 +1,10 @@
 /*
  * After a device joins the network, lets the user pick a room for it and move on. The "id" extra
  * gives deviceId and the "data" extra gives the SubNode. The room list is fetched from CommonApi
- * in every onResume and on pull-to-refresh through DeviceSettingRefreshListener. The next button
- * is enabled only when the server returns at least one room. DeviceSettingSubmitSuccess and
+ * in every onResume and on pull-to-refresh through DeviceSettingRefreshListener. Loads started in
+ * onResume can overlap, so an answer is ignored once the answer to a later load is on the screen.
+ * The next button starts disabled and is enabled only when the server returns at least one room.
+ * DeviceSettingSubmitSuccess and
  * DeviceSettingSubmitFailure read deviceId and loadingDialog from this activity.
  */
 package com.garnerix.aylahome.ui
@@ -29,6 +31,10 @@
     val roomAdapter = SelectRoomAdapter(1)
     val commonApi = NetWork.instance.createService(CommonApi::class.java)
     var deviceId: String = ""
+    // Number of the room load started last; the first load gets 1.
+    private var startedRoomLoad = 0
+    // Number of the room load whose answer is on the screen, 0 while there is none.
+    private var shownRoomLoad = 0
     // Made on first use, so the submit callbacks dismiss the same dialog instance that was shown.
     val loadingDialog: ProgressLoading by lazy {
         ProgressLoading.create(activity = this)
@@ -50,6 +56,8 @@
         // requestCode + 1 (1) for next.
         iv_add.setOnClickListener(DeviceSettingClickListener(this, requestCode))
         btn_next.setOnClickListener(DeviceSettingClickListener(this, requestCode + 1))
+        // No room is known yet; the first answer with at least one room enables next.
+        btn_next.isEnabled = false
         ds_refresh.g0 = DeviceSettingRefreshListener(this)
     }
 
@@ -57,15 +65,30 @@
         const val requestCode = 0
     }
 
+    // Tells whether the answer to roomLoad may go on the screen, and if so records it as shown.
+    // The comparison is with the load shown last, not with the load started last: when a later
+    // load fails, the answer to an earlier one is still worth showing.
+    private fun acceptRoomAnswer(roomLoad: Int): Boolean {
+        if (roomLoad < shownRoomLoad) {
+            return false
+        }
+        shownRoomLoad = roomLoad
+        return true
+    }
+
     private fun getRoomData() {
+        startedRoomLoad++
+        val roomLoad = startedRoomLoad
         // Success and error make the same ds_refresh call, so the refresh view ends the same way
-        // either way; an empty room list disables next.
+        // either way, even for an outdated answer; an empty room list disables next.
         requestObservable(
             commonApi.getRoomList(), this,
             action = {
                 ds_refresh.l()
-                btn_next.isEnabled = it.data.isNotEmpty()
-                roomAdapter.K(it.data.toMutableList())
+                if (acceptRoomAnswer(roomLoad)) {
+                    btn_next.isEnabled = it.data.isNotEmpty()
+                    roomAdapter.K(it.data.toMutableList())
+                }
             },
             error = {
                 ds_refresh.l()
@@ -74,6 +97,7 @@
     }
 
     // Reloading here shows rooms changed on another screen as soon as this one is visible again.
+    // A load from an earlier onResume may still be running; its answer does not replace a newer one.
     override fun onResume() {
         super.onResume()
         getRoomData()
